Publishing score sheets is all-or-nothing in the worst way. Whatever the server answers for each picture, the screen closes at the end. If some pictures fail, or all of them, the teacher only sees a short message and loses the selection. Retrying from scratch on the "new exam" path would also create a second exam record.

When every picture goes through, publishing should behave as it does now. When some fail, the screen should stay open with only the failed pictures left, and say how many failed. Pressing publish again should send just those, to the same exam.

Today submitPic copies picUrls inside the worker thread, drops the trailing placeholder, and posts the pictures one by one. Each reply is parsed. State 201 stores its state_msg and breaks the loop. State 200 stores its state_msg and carries on. Anything else, including a null or unparseable body that throws inside the try, is silently ignored. When the loop ends, the UI runnable dismisses the dialog, toasts result and calls finish() unconditionally. So a run where one of three pictures fails still ends with a success message from the other two and a closed screen. A run where every picture fails shows the "提交失败" default and closes too. Either way the teacher's selection is gone.

That is the core weakness. The activity never separates "this picture was accepted" from "this picture was not". It collapses everything into a single string.

The second problem sits behind the first. On the SendStuMarkActivity path, submitExamPic creates the exam and stores the returned examid in examId before calling submitPic. If the screen stayed open after a partial failure and the teacher pressed 发布 again, submitExamPic would post the exam again and create a duplicate record. The retry support therefore needs both halves: keep the failed pictures, and reuse the exam that already exists.

For the upload loop, I keep two lists on the worker thread. sentUrls gets every picture whose reply carried state 200 or 201. failedUrls gets every picture whose reply had any other state, or whose parsing threw. A null body from doPostFileOnThread makes the JSONObject constructor throw, so the catch branch covers it. The 201 branch keeps its break. I don't reinterpret what 201 means; the server's "stop here" answer is honoured exactly as now. Pictures after a 201 are never attempted, so they land in neither list. result keeps the same rules: the last 200 message wins, and a 201 message ends the run.

The UI side moves into a small method, onPicUploadFinished, which first dismisses the dialog through the existing null-safe dismissLoadingDialog. The null check still matters, since onDestroy may already have cleared the dialog. If failedUrls is empty, it toasts result and finishes, which is exactly today's outcome for a fully successful run, including a run cut short by 201 with no earlier failures. Otherwise it removes the sent pictures from picUrls, notifies the adapter and toasts the count of failures.

Removing the sent pictures is deliberate, rather than clearing the grid and refilling it with the failed ones. Pictures that were never attempted because a 201 came after an earlier failure stay in the grid, and a retry sends them too. Anything added to the grid during the run also survives. picUrls must be changed in place, because the adapter and the RecyclerViewItemListener both hold the same list object; reassigning the field would disconnect the grid. "default" is never in sentUrls, so removeAll leaves the placeholder at the end. That keeps the invariant the tap, long-press and upDateAddPicView code depend on.

Moving the copy of picUrls out of the worker and onto the calling thread goes with this. Today the worker reads picUrls while the UI thread could be inserting or deleting through the popup or the long-press dialog. Now that the end of the run also edits picUrls based on what was sent, the set being sent should be fixed before the thread starts. I also change the placeholder removal to use the copy's own size. The old code used picUrls.size(), which was only correct because both lists had the same size at that moment.

result has to be reset at the start of every run. Consider a first attempt where one picture gets 200 "上传成功" and another fails. On a retry where the remaining picture also fails, the stale "上传成功" would still be in the field. It isn't shown in the failure branch, but if the retry then succeeds with a 201 whose message is read normally, result is overwritten anyway. Resetting to "提交失败" keeps the field's meaning per run, so the default still applies whenever no picture in that run is accepted.

For the exam record, the simplest hook is in submitExamPic itself. After the existing title, course/class and picture checks pass, if examId is already non-empty, it shows the dialog and calls submitPic(examId) directly, skipping the exam POST. On the SendStuMarkActivity path, initData only fills examId for the PublicChoiceActivity caller, so examId is null on the first attempt and the exam is still created exactly as now. When creation succeeds, I also make mExamEditText non-focusable and non-clickable. This is the same treatment initView gives the PublicChoiceActivity path, and it stops the teacher from editing a title that the retry would ignore. The PublicChoiceActivity branch of onRightAction needs no change: it already uploads straight to the passed-in examId, and picUrls now holds only what is left.

The alternative the code seems to suggest is to keep finish() and just show a better message listing the failures. That still throws away the pictures, and they may have come from the camera into files the teacher can't easily find again. Another option is to retry failed pictures automatically inside the worker loop. I'd rather not: a rejection with some unknown state may be permanent, and silent repeated posting hides it. Leaving the decision to the teacher with the failed images in view is more honest.

Example one: three pictures a, b, c. The replies are state 200 "上传成功" for a, an unparseable body for b, and 200 "上传成功" for c. Under the present lines, result becomes "上传成功", the toast shows it and the screen closes, and b is lost. Under the new lines, sentUrls is [a, c] and failedUrls is [b]. The grid becomes [b, "default"], the toast reads "1张图片上传失败，请点击发布重试", and the screen stays. Tapping 发布 on the SendStuMarkActivity path skips the exam POST and uploads b to the same examId.

Example two: two pictures, both answered with some state other than 200 or 201. Today the toast says "提交失败" and the screen closes. With the change, both stay in the grid with the message "2张图片上传失败，请点击发布重试".

Comments need mending in several places. The class header says the screen closes on the UI thread after uploading. The examId and result field comments describe a single run. The onRightAction comment says SendStuMarkActivity always creates an exam first. The comment above the state checks should say which states count as sent. The old UI-runnable comment ("closes ... whatever the outcome") goes away with that block.

A test around onRightAction(null) with a stubbed upload layer should pin down four things. A fully accepted run still finishes. A partly failed run leaves exactly the failed paths followed by "default" in picUrls. A 201 after an earlier failure keeps the unattempted pictures. And a second onRightAction on the SendStuMarkActivity path does not post the exam again.

@@ -4,8 +4,9 @@
  * placeholder that draws the add button; adding, viewing, deleting and uploading all treat that
  * final slot specially. Publishing depends on the caller named in the "activityclass" extra:
  * SendStuMarkActivity first creates an exam record and gets its ID, while PublicChoiceActivity
- * passes an exam ID in. Either path then uploads each picture on a worker thread and closes the
- * screen on the UI thread.
+ * passes an exam ID in. Either path then uploads each picture on a worker thread; on the UI thread
+ * the screen closes when every picture went through, and otherwise the failed pictures stay in the
+ * grid so publishing can be retried without creating the exam a second time.
  */
 package com.example.hedingding.ui;
 
@@ -103,13 +104,14 @@
     private String courseID;
     /**
      * Either read from the intent in initData or filled from the server reply in submitExamPic
-     * before submitPic runs.
+     * before submitPic runs. Once set it is kept, so a retry after failed uploads sends the
+     * remaining pictures to the same exam instead of creating a new one.
      */
     private String examId;
     private String examName;
     /**
-     * Message shown when the upload thread finishes; it keeps this default unless an image
-     * response reports state 200 or 201.
+     * Message shown when every picture of an upload run went through; it is reset to this default
+     * at the start of each run and keeps it unless an image response reports state 200 or 201.
      */
     private String result = "提交失败";
 
@@ -293,8 +295,9 @@
 
     @Override
     public void onRightAction(View view) {
-        // Chooses the publish path by caller: SendStuMarkActivity creates an exam first, while
-        // PublicChoiceActivity already has examId and uploads directly.
+        // Chooses the publish path by caller: SendStuMarkActivity creates an exam first (a retry
+        // after partly failed uploads reuses the created examId), while PublicChoiceActivity
+        // already has examId and uploads directly.
         switch (activityName) {
             case "SendStuMarkActivity":
                 submitExamPic();
@@ -328,6 +331,13 @@
             ToastUtil.toastString("请选择班级");
         } else if (null == picUrls || picUrls.size() <= 1) {
             ToastUtil.toastString("请添加图片");
+        } else if (!TextUtils.isEmpty(examId)) {
+            // The exam was already created by an earlier attempt whose uploads partly failed, so
+            // only the pictures left in the grid are sent, to that same exam.
+            if (null != loadingDialog && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            submitPic(examId);
         } else {
             //封装创建考场的相关信息
             JSONObject jsonObject = new JSONObject();
@@ -372,6 +382,10 @@
                         // state_msg.
                         if (200 == state) {
                             examId = jsonObject.getString("examid");
+                            // The title now belongs to a created exam that retries reuse, so it
+                            // can no longer be edited.
+                            mExamEditText.setFocusable(false);
+                            mExamEditText.setClickable(false);
                             //创建考试场次成功，开始上传成绩图片
                             submitPic(examId);
                         } else {
@@ -407,6 +421,13 @@
     //上传成绩图片
     private void submitPic(final String examId) {
         String url = UrlUtil.postScorePic();
+        // Copied here on the UI thread without the trailing placeholder, so adding or deleting
+        // pictures while the upload runs does not change what is sent.
+        final ArrayList<String> postUrls = new ArrayList<String>();
+        postUrls.addAll(picUrls);
+        postUrls.remove(postUrls.size() - 1);
+        // Reset for every run so a message from an earlier, partly failed run is not reused.
+        result = "提交失败";
         // Uploads run off the main thread because doPostFileOnThread returns the response body
         // directly instead of using a callback.
         ThreadUtils.getInstance().startTask(new Runnable() {
@@ -418,11 +439,10 @@
                 headers.put("EXAMID", examId);
                 headers.put("COURSEID", courseID);
                 LogUtil.printDataLog(headers.toString());
-                ArrayList<String> postUrls = new ArrayList<String>();
-                postUrls.addAll(picUrls);
-                // picUrls and this copy have the same size, so this removes the copy's last
-                // element, the placeholder, leaving only real images to send.
-                postUrls.remove(picUrls.size() - 1);
+                // Pictures the server accepted with state 200 or 201, and pictures whose reply was
+                // missing, unparseable or carried any other state.
+                final ArrayList<String> sentUrls = new ArrayList<String>();
+                final ArrayList<String> failedUrls = new ArrayList<String>();
                 //一张一张的发送
                 for (String picUrl : postUrls) {
                     // Images are sent one at a time in grid order, each waiting for the previous
@@ -432,17 +452,23 @@
                         JSONObject imgJsonObject = new JSONObject(imageResult);
                         int imgState = imgJsonObject.getInt("state");
                         // State 201 stores its message and stops the remaining uploads; state 200
-                        // stores its message and continues, so the last 200 message wins. Other
-                        // states and unparseable replies leave result unchanged.
+                        // stores its message and continues, so the last 200 message wins. Both
+                        // count as sent. Other states and unparseable replies mark the picture as
+                        // failed and leave result unchanged.
                         if (201 == imgState) {
                             result = imgJsonObject.getString("state_msg");
+                            sentUrls.add(picUrl);
                             break;
                         } else if (200 == imgState) {
                             //获得状态码为200的直接赋值
                             result = imgJsonObject.getString("state_msg");
+                            sentUrls.add(picUrl);
+                        } else {
+                            failedUrls.add(picUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedUrls.add(picUrl);
                     }
                 }
 
@@ -450,14 +476,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen closes after showing the message whatever the outcome, and
-                        // the dialog check covers the case where onDestroy already cleared it.
                         try {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.toastString(result);
-                            finish();
+                            onPicUploadFinished(sentUrls, failedUrls);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -465,6 +485,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after an upload run. When no picture failed, the message is shown and
+     * the screen closes; otherwise the sent pictures leave the grid and the rest stay, so pressing
+     * publish again sends only those.
+     */
+    private void onPicUploadFinished(ArrayList<String> sentUrls, ArrayList<String> failedUrls) {
+        // Null-safe, which covers the case where onDestroy already cleared the dialog.
+        dismissLoadingDialog();
+        if (failedUrls.isEmpty()) {
+            ToastUtil.toastString(result);
+            finish();
+            return;
+        }
+        // picUrls is shared with the adapter and the touch listener, so it is changed in place;
+        // the placeholder is never in sentUrls and stays last.
+        picUrls.removeAll(sentUrls);
+        addPicAdapter.notifyDataSetChanged();
+        ToastUtil.toastString(failedUrls.size() + "张图片上传失败，请点击发布重试");
     }
 
     /**
